The permission dialog is built and shown for every domain that asks to call E-IMZO functions, and each relayout or repaint walks its whole component tree. Two of the panels in that tree hold no components at all. They exist only to put fixed gaps above and below the Allow/Deny row, yet each carries its own layout manager and its own painted, opaque background. Every size query and resize pays for both. The dialog should look and behave exactly as it does today, at the same packed size, with the same spacing and the same stretching, but with cheaper layout and painting.

The button area of the dialog is jPanel3, a PAGE_AXIS BoxLayout holding three children from top to bottom: jPanel5, the button row jPanel4, and jPanel6. jPanel5 and jPanel6 are plain JPanels. Each is given a GroupLayout whose horizontal and vertical groups contain nothing but a single gap. jPanel5's gap is addGap(0, 521, 32767) horizontally and addGap(0, 30, 32767) vertically. jPanel6's is 0/521/32767 horizontally and 0/41/32767 vertically. So each panel is a rectangle with a minimum of 0x0, a preferred size of 521x30 or 521x41, and a maximum of 32767x32767. It contains no components.

The cost comes from how BoxLayout works. On every layout pass, and on every preferred, minimum or maximum size query of jPanel3, BoxLayout asks each child for all three of its sizes. For a JPanel with a GroupLayout, each of those calls goes into the GroupLayout. There it prepares its spring tree, checks its registered components and computes the gap springs, all to answer with the same three constants every time. The same happens during pack() when the dialog is first built, whenever the window is resized, and whenever a text change invalidates the tree. A caller sets the domain, the labels and the button texts right after construction, so that happens at least once per dialog. On top of that, both JPanels are opaque, so each repaint asks the panel UI to fill two rectangles with the same background colour that jPanel3 has already painted beneath them.

The dialog is probably built fresh for each permission request. A controller constructs it with new PermissionDialog(null, true), fills in the texts and attaches its listeners. So this is not a one-time cost at startup. It is paid on every prompt, on the event dispatch thread, just before a modal dialog blocks that thread.

What the spacers actually need is a component that reports a fixed minimum, preferred and maximum size and paints nothing. The standard library already has one, Box.Filler. Its constructor takes exactly those three Dimensions, and its size getters return the stored values directly. By default it is not opaque and has no UI delegate, so it adds nothing to painting. Using it only needs an import of javax.swing.Box next to the existing BoxLayout import. jPanel3 already uses BoxLayout, which is the layout Box.Filler is made for.

I considered keeping JPanels and setting their three sizes explicitly with setMinimumSize, setPreferredSize and setMaximumSize instead of a GroupLayout. That skips the layout manager's size computation. But it still leaves a UI-backed, opaque panel that paints itself, and it needs three setter calls per spacer where the filler's constructor says the same thing in one line. Replacing the spacers with Box.createVerticalStrut or Box.createRigidArea would be wrong. A strut is not allowed to stretch the way these spacers do today, and a rigid area has its maximum equal to its preferred size. Both would stop the extra height from being shared above and below the button row. Box.Filler with an explicit 32767x32767 maximum keeps that behaviour.

The fields jPanel5 and jPanel6 are private, so their declared type can change from JPanel to Box.Filler without affecting anyone. The public fields lDomain, lDomainLabel, lAsksPermission, lTitle, btnAllow and btnDeny keep their names and types. Everything the controller does with them compiles and behaves as before. I keep the field names so that the code still reads in terms of the six numbered panels around it.

I construct the fillers in the block at the top of initComponents, in the same slots where the two JPanels are created now. The comment on that method says every component is created before any is configured, and that stays true. The fillers need no further configuration after construction. Their later spots in initComponents then shrink to just adding them to jPanel3, in the same order as now. The comments there carry the sizes, and the one explaining why jPanel5's width decides the packed width stays accurate. The content pane still needs the larger of the 400-pixel header and the 521-pixel centre, plus insets.

The numbers work out the same. Today jPanel3's preferred height is 30 plus the button row's preferred height plus 41, and its preferred width is the largest of 521, the row's width and 521. With the fillers it is still 30, plus the row, plus 41, and still 521 wide, because Box.Filler returns exactly those preferred sizes. Suppose the dialog is resized to be 100 pixels taller than preferred. BoxLayout hands out the extra height according to each child's room between preferred and maximum. Each spacer has about 32737 or 32726 pixels of room, and the button row is a JPanel whose own BoxLayout caps it at its buttons' maximum heights. So nearly all of the 100 pixels go to the two spacers, as they do today. A window made narrower than 521 can shrink the spacers below 521, because both minimums are 0 in either version.

Alignment also has to stay the same, because a PAGE_AXIS BoxLayout positions children by alignmentX. A JPanel's alignmentX is the Component default of 0.5, and Box.Filler does not override it, so it is also 0.5. The button row therefore keeps its horizontal position relative to the spacers. Insets do not change either. The GroupLayout spacers add no container gaps, only the single gap, and a JPanel has no border by default. The old panels reported exactly the gap sizes, just as the fillers will.

Appearance only changes where nothing was visibly drawn. The old spacers painted their background in the default panel colour. jPanel3 is itself a JPanel with that same colour and is painted first, so a non-opaque filler over it shows the identical colour. Under Nimbus, which main tries to install, this also saves two panel painter invocations per repaint of the button area. The header panels jPanel1 and jPanel2 keep their white backgrounds and their own layouts untouched. The GroupLayout import stays, because jPanel2 still uses it.

A test should pin down that the dialog's packed size is unchanged. After construction, getPreferredSize of jPanel3 should be at least 521 wide and should equal 71 plus the button row's preferred height. The Allow and Deny buttons should stay horizontally centred across a range of dialog widths. The spacers' minimum, preferred and maximum sizes should be 0x0, 521x30 and 32767x32767 for the top one, and 0x0, 521x41 and 32767x32767 for the bottom one. It is also worth checking that enlarging the window puts the added height into the gaps rather than into the buttons.

No public field changes type, so there is nothing else in the program that needs adjusting. The controller will still set its translated texts and attach its two action listeners, and the modal setVisible call will still block until the dialog is closed.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,8 +46,13 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
-    private JPanel jPanel5;
-    private JPanel jPanel6;
+    /**
+     * Empty spacers above and below the button row. They only report fixed sizes to the
+     * BoxLayout of jPanel3, so they are plain fillers without a layout manager or painted
+     * background.
+     */
+    private Box.Filler jPanel5;
+    private Box.Filler jPanel6;
     public JLabel lAsksPermission;
     /**
      * Its default text is set in initComponents; callers replace it with setText to show the
@@ -83,11 +89,13 @@
         this.lDomain = new JLabel();
         this.lAsksPermission = new JLabel();
         this.jPanel3 = new JPanel();
-        this.jPanel5 = new JPanel();
+        this.jPanel5 = new Box.Filler(new Dimension(0, 0), new Dimension(521, 30),
+                new Dimension(32767, 32767));
         this.jPanel4 = new JPanel();
         this.btnAllow = new JButton();
         this.btnDeny = new JButton();
-        this.jPanel6 = new JPanel();
+        this.jPanel6 = new Box.Filler(new Dimension(0, 0), new Dimension(521, 41),
+                new Dimension(32767, 32767));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Внимание");
@@ -179,19 +187,9 @@
         // Axis 3 is PAGE_AXIS: spacer, button row and spacer from top to bottom.
         this.jPanel3.setLayout(new BoxLayout(this.jPanel3, 3));
 
-        // Spacer of preferred 521x30. Its width sets the packed width, since the content pane
-        // needs max(400 header, 521 center) = 521 plus insets.
-        GroupLayout jPanel5Layout = new GroupLayout(this.jPanel5);
-        this.jPanel5.setLayout(jPanel5Layout);
-        jPanel5Layout
-                .setHorizontalGroup(
-                        jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGap(0, 521, 32767));
-        jPanel5Layout
-                .setVerticalGroup(
-                        jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGap(0, 30, 32767));
-
+        // Spacer of minimum 0x0, preferred 521x30 and maximum 32767x32767. Its width sets the
+        // packed width, since the content pane needs max(400 header, 521 center) = 521 plus
+        // insets. The filler returns these stored sizes directly on every BoxLayout query.
         this.jPanel3.add(this.jPanel5);
 
         // Axis 2 is LINE_AXIS: Allow and Deny sit side by side in that order.
@@ -209,19 +207,9 @@
 
         this.jPanel3.add(this.jPanel4);
 
-        GroupLayout jPanel6Layout = new GroupLayout(this.jPanel6);
-        this.jPanel6.setLayout(jPanel6Layout);
-        jPanel6Layout
-                .setHorizontalGroup(
-                        jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGap(0, 521, 32767));
-        // At preferred size the button row has 30 pixels above and 41 below; both spacers may grow
-        // to 32767 when the window is taller.
-        jPanel6Layout
-                .setVerticalGroup(
-                        jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addGap(0, 41, 32767));
-
+        // Spacer of minimum 0x0, preferred 521x41 and maximum 32767x32767. At preferred size the
+        // button row has 30 pixels above and 41 below; both spacers may grow to 32767 when the
+        // window is taller.
         this.jPanel3.add(this.jPanel6);
 
         getContentPane().add(this.jPanel3, "Center");
